The main screen loses track of which side-menu screen is showing. After the activity is recreated, for example on rotation, it always swaps in a fresh home screen, even when Settings or Translate was open, and whatever the restored screen held is thrown away. Back with the menu open leaves the app instead of closing the menu, and back from Settings or Translate also leaves instead of returning home. Tapping the entry already shown rebuilds that screen from scratch. The menu should mark the current entry, keep it across recreation, and handle back sensibly.

Today `initView` calls `showHome()` unconditionally, right after finding the drawer. `showHome` builds a new `HomeFragment` and `showFragment` replaces whatever sits in `R.id.content` with it via `commitNow`. On a first start that is exactly right. When the activity is recreated, though, the FragmentManager has already put the previous screen back into the container, probably during `super.onCreate` and before `BaseActivity` hands over to `initView`. That fragment is then immediately replaced, so the user is thrown back to Home, and a restored `HomeFragment` loses its pager position as well.

The activity also keeps no record of which menu entry is current. The only state it has is the `homeFragment` reference, and `showHomePage` tests its `isAdded()` to decide whether a new home screen is needed. Nothing tells the menu which entry to highlight, and nothing guides the back key. Because the replace transactions never go on the back stack, pressing back on Settings or Translate falls through to the default behaviour and finishes the activity. Pressing back while the drawer is open does the same.

Take a rotation with Settings open. Under the present lines, `initView` runs with a non-null bundle, `showHome()` replaces the restored `SettingsFragment`, and the user sees Home. Under the new lines, `initView` asks the FragmentManager for the fragment in `R.id.content`. It finds the `SettingsFragment`, records the current screen as settings, highlights that menu entry, and leaves the container alone.

Now take back pressed with Translate showing and the drawer closed. Today `super.onBackPressed()` finishes the activity. With the new `onBackPressed`, the drawer check fails, the current screen is not home, and `showHome()` runs instead. A second back on Home reaches `super.onBackPressed()`. If the drawer is open, back only closes it, on any screen.

I keep the current screen as a small int with three private constants, plus the three menu views as fields. Every switch goes through `showFragment`, which now takes the screen along with the fragment. It still closes the drawer and commits with `commitNow`, and after the commit it stores `currentScreen` and refreshes the highlight with `setSelected` on each menu view. `showHome` passes the home constant. The menu listeners call a single `selectScreen`, which creates the right fragment. If the tapped entry is already current, `selectScreen` only closes the drawer, so the shown screen keeps its state and is not rebuilt. This changes what users notice when they tap Home while Home is already showing: the current page stays.

One alternative would be to save the screen number in `onSaveInstanceState` and read it back. I decide the screen from the restored fragment's class instead, with `instanceof` checks against `HomeFragment`, `SettingsFragment` and `TranslateFragment`. The fragment in the container is the actual truth, so a saved number could never disagree with it, and no new saved-state key is needed. If the container is empty, or holds something unexpected, `restoreScreen` returns false and `initView` falls back to `showHome()` exactly as today.

Another alternative would be to put the replaces on the back stack so back works on its own. That would let the stack grow with every menu tap. It would also make `homeFragment.isAdded()` depend on stack state, and it would not help across recreation. An explicit current screen is simpler and matches the side-menu model, where only one screen is ever live.

Recreation creates a new edge case. If the restored screen is Settings or Translate, `homeFragment` is now null, whereas before it always pointed at a new fragment. `showHomePage` has to treat null like "not added" and build a home screen before calling `selectPage`. This matters for the music broadcast and for a "page" extra read in `onResume` after a rotation. I update the field's comment and the example in `showHomePage` to describe both cases. When a `HomeFragment` is restored, it is adopted as `homeFragment`. It should still report `isAdded()` as true, because the FragmentManager restores it as added, so a later page request selects on it rather than rebuilding it.

The order inside `initView` matters. `showFragment` now touches the menu views as well as the drawer, so all four views are looked up before the first `showHome()` or `restoreScreen()`. I reword the comment that says why the drawer is found first.

The drawer toggle needs another look after recreation. `setToolbar` syncs the toggle when a screen hands over its toolbar. That probably happens while the fragment views are being created, which is before the DrawerLayout restores an open drawer from its saved view state. An `onPostCreate` override that calls `syncState()` on the existing toggle, when there is one, brings the icon in line with the restored drawer. This is the usual place for that sync.

Several things stay as they are. `setToolbar`'s signature and behaviour do not change, so screens that call it with their own toolbar keep working. `previewFlash` and both of its overloads are untouched, so a call with the two seek bar values still gets the same boolean back. The music receiver is still registered in `initView` and unregistered in `onDestroy`. The "page" extra handling in `onResume` is the same apart from the null-safe `showHomePage`.

The file's header comment gains one sentence about keeping the restored screen and about the back behaviour, so the summary stays true.

A test should pin down five things. First, recreating the activity with Settings showing keeps a `SettingsFragment` in `R.id.content` and leaves the settings entry selected. Second, a music broadcast after that recreation shows a new `HomeFragment` on page 3 without crashing. Third, recreating with Home showing keeps the same restored `HomeFragment` instance. Fourth, back with the drawer open closes the drawer and leaves the activity running. Fifth, back on Translate shows Home, and back on Home finishes the activity. One more check covers re-selection: tapping the current entry leaves the existing fragment instance in place and closes the drawer.

@@ -3,6 +3,7 @@
  * requests from the "page" extra or the music broadcast to HomeFragment, building a new one when
  * another screen has replaced it. Screens hand their toolbar to setToolbar so the drawer toggle
  * follows them. previewFlash creates one FlashController on first use, and onDestroy stops it.
+ * After a recreation the restored screen is kept, and back closes the drawer or returns home first.
  */
 package com.quaratro.ldsg;
 
@@ -33,7 +34,8 @@
 public class MainActivity extends BaseActivity {
     private DrawerLayout drawerLayout;
     /**
-     * The last HomeFragment created; after a menu switch it is no longer added, which showHomePage
+     * The last HomeFragment created or restored; after a menu switch it is no longer added, and it
+     * is null when the activity was recreated over another screen, both of which showHomePage
      * checks.
      */
     private HomeFragment homeFragment;
@@ -42,6 +44,18 @@
      */
     private FlashController flashController;
     private ActionBarDrawerToggle drawerToggle;
+
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_SETTINGS = 1;
+    private static final int SCREEN_TRANSLATE = 2;
+    /**
+     * The side-menu entry whose screen is in R.id.content; drives the menu highlight and the back
+     * key.
+     */
+    private int currentScreen = SCREEN_HOME;
+    private View menuHome;
+    private View menuSettings;
+    private View menuTranslate;
 
     /**
      * Registered in initView and unregistered in onDestroy; any broadcast on the action opens page
@@ -66,40 +80,101 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must be set before showHome, because showFragment closes the drawer.
+        // The drawer and menu views must be found before showHome, because showFragment closes
+        // the drawer and marks the current menu entry.
         drawerLayout = findViewById(R.id.drawer_layout);
-        showHome();
-        findViewById(R.id.menu_home).setOnClickListener(new View.OnClickListener() {
+        menuHome = findViewById(R.id.menu_home);
+        menuSettings = findViewById(R.id.menu_settings);
+        menuTranslate = findViewById(R.id.menu_translate);
+        // After a recreation the FragmentManager has already put the last screen back, so it is
+        // adopted instead of being replaced by a fresh home screen.
+        if (savedInstanceState == null || !restoreScreen()) {
+            showHome();
+        }
+        menuHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHome();
+                selectScreen(SCREEN_HOME);
             }
         });
-        findViewById(R.id.menu_settings).setOnClickListener(new View.OnClickListener() {
+        menuSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(SettingsFragment.newInstance());
+                selectScreen(SCREEN_SETTINGS);
             }
         });
-        findViewById(R.id.menu_translate).setOnClickListener(new View.OnClickListener() {
+        menuTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(TranslateFragment.newInstance());
+                selectScreen(SCREEN_TRANSLATE);
             }
         });
         registerReceiver(musicReceiver, new IntentFilter("com.quaratro.ldsg.float.music"));
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Opens the screen of a side-menu entry; picking the entry already shown only closes the
+     * drawer, so that screen keeps its state.
+     */
+    private void selectScreen(int screen) {
+        if (screen == currentScreen) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        switch (screen) {
+            case SCREEN_SETTINGS:
+                showFragment(SettingsFragment.newInstance(), SCREEN_SETTINGS);
+                break;
+            case SCREEN_TRANSLATE:
+                showFragment(TranslateFragment.newInstance(), SCREEN_TRANSLATE);
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+
+    private void showFragment(Fragment fragment, int screen) {
         drawerLayout.closeDrawer(GravityCompat.START);
         // commitNow applies the replace at once, so homeFragment.isAdded() is already true when
         // showHome returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
+        currentScreen = screen;
+        updateMenuSelection();
     }
 
     private void showHome() {
         homeFragment = HomeFragment.newInstance();
-        showFragment(homeFragment);
+        showFragment(homeFragment, SCREEN_HOME);
+    }
+
+    /**
+     * Adopts the fragment the FragmentManager put back into R.id.content when the activity was
+     * recreated. Returns false when there is none, so initView builds a new home screen.
+     */
+    private boolean restoreScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+            currentScreen = SCREEN_HOME;
+        } else if (restored instanceof SettingsFragment) {
+            currentScreen = SCREEN_SETTINGS;
+        } else if (restored instanceof TranslateFragment) {
+            currentScreen = SCREEN_TRANSLATE;
+        } else {
+            return false;
+        }
+        updateMenuSelection();
+        return true;
+    }
+
+    private void updateMenuSelection() {
+        menuHome.setSelected(currentScreen == SCREEN_HOME);
+        menuSettings.setSelected(currentScreen == SCREEN_SETTINGS);
+        menuTranslate.setSelected(currentScreen == SCREEN_TRANSLATE);
     }
 
     /**
@@ -108,11 +183,22 @@
      */
     private void showHomePage(int page) {
         // Example: with Settings shown, a music broadcast finds the old HomeFragment detached,
-        // builds a new one and then selects page 3 on it.
-        if (!homeFragment.isAdded()) {
+        // builds a new one and then selects page 3 on it. After a recreation over Settings there
+        // is no HomeFragment at all, which is handled the same way.
+        if (homeFragment == null || !homeFragment.isAdded()) {
             showHome();
         }
         homeFragment.selectPage(page);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state only after onCreate, so the toggle a screen set up in
+        // setToolbar is synced again here.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
     }
 
     @Override
@@ -149,6 +235,21 @@
     }
 
     /**
+     * Back closes an open side menu first, then returns from Settings or Translate to the home
+     * screen, and only leaves the activity from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != SCREEN_HOME) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each screen's own toolbar becomes the action bar, with the toggle that opens the side menu.
      */
     public void setToolbar(Toolbar toolbar) {
